The title-bar fragment base class forgets most of what subclasses ask of the header. Button visibility, button images and texts, the right text colour, the bar colour and the divider only reach views that already exist. When the view is built again, or the fragment is recreated after the activity is destroyed, the header falls back to its layout defaults. The same happens to a title set with setCustomTitle(String) and to the close-activity flags. Header requests, including ones made before the view exists, should be kept and put back whenever the view is rebuilt. The titles and close flags should also survive recreation.

Today most display and set methods do the same two things. They change the local header view if that view is non-null, and they forward the call to titleClickInterface when that is set. Nothing is recorded. displayBackBtn, displayRightBtn1, setRight_btn_text_bg, setLeft_btn_text and the rest act on the views of the moment and then the request is gone. setTitleBarBackgroundColor even says so in its own comment: it is ignored until title_layout has been found. A subclass that calls these methods from onCreate gets no local effect. So does any code that calls them while the view is torn down. Once the FragmentManager builds the view again, the header shows whatever the layout file says.

The title is only partly better. setTitle and setTitle_id store a value that onCreateView applies. setCustomTitle(int) stores title_id too. setCustomTitle(String), however, says in its comment that it does not store the string, so a rebuilt view loses it. None of title, title_id, isCloseActivity or isForceCloseActivity goes into the saved instance state. After the activity is recreated, a fragment that called setIsCloseActivity(true) comes back with both flags false. Its backClick then pops the back stack where it used to finish the activity.

I want the base class to be the one place that remembers the header's requested state. Each method records what it was asked for, next to the view update it already does. One private step puts that recorded state back on the freshly found views in onCreateView. The saved instance state carries the titles, the two close flags and the recorded header state. Restoring happens at the start of onCreate, right after super.onCreate.

Each recorded value needs a way to say "never requested". A rebuilt view should keep its layout default for anything nobody asked about. Only a value that was explicitly requested should be put back. Visibility constants, drawable ids, colour ids and colour ints all have legal values that could double as sentinels; a colour int of 0 is transparent, for example. So I use nullable Integer fields, with null meaning untouched. For the two strings, a null string is itself a legal request, so a separate boolean marks whether a text was set. The right text can come from a resource id or from a String. Setting one clears the other, so the last call wins when it is replayed.

Replaying only touches the local views. The host's title bar behind titleClickInterface already received each call once and keeps its own state. Forwarding again on every rebuild would send it duplicate calls it never asked for. For the same reason the replay does not go through the public display methods: those forward, and displayHeader does not. A small helper sets a visibility only when both the view and the recorded value are non-null. The right text repeats the WRAP_CONTENT width step that displayRightBtnText takes when the text is visible, so a replayed visible text fits its content as before.

The replay is placed in onCreateView after super.onCreateView. By that point the header views have probably been looked up, since the header comment there says the following steps act on views that are non-null by then. It also comes after the block that hides normalHeader for a ProjectTitleBarFragmentActivity host. On a first build with no earlier displayHeader call, nothing is recorded for the header, so that hiding is unchanged. A fragment that explicitly called displayHeader(View.VISIBLE) before a rebuild, as the web container fragment does, gets its header shown again rather than silently hidden a second time. That matches what was on screen before the rebuild.

For titles, setCustomTitle(String) now stores a non-null string in title. onCreateView already prefers title over title_id, so the stored string is applied again on rebuild. That preference also makes the ordering matter. If setCustomTitle(String) is followed by setCustomTitle(R.string.x), the newer id would lose to the older string. So a non-zero id passed to setCustomTitle(int) also clears the stored string. A 0 is still stored and still leaves the title to the title field, as its comment says. The deprecated setTitle and setTitle_id keep their store-only behaviour untouched. The activity call in setCustomTitle(String) keeps its lack of a null check, and isSetTitle is not saved. A recreated fragment lives in a new activity whose title bar is empty, so letting onCreateView set it once again is what I want.

Instance state goes into onSaveInstanceState, marked @CallSuper like the other lifecycle overrides here. It calls super first. BaseFragment probably does not make it final, which still has to be checked. The header values go into a nested Bundle, and only the ones that are non-null are written. On restore, a key that is absent reads back as null, so "never requested" survives the round trip. Restore also checks that the title id key is present before touching anything. A subclass that overrides onSaveInstanceState without calling super would otherwise have its constructor-set title wiped to null.

Here is a first example. A fragment calls setRight_btn_text_bg("Done") and then setIsCloseActivity(true), with two entries on the back stack, and the activity is recreated. Under the present lines the rebuilt header shows the right text at its layout visibility with its layout text. The first accepted back press sees isForceCloseActivity false and count 2, so it pops. Under the new lines the header bundle holds the string "Done" and rightBtnTextVisibility 0, which is View.VISIBLE. The text comes back visible with wrapped width. Both flags restore to true, so backClick finishes the activity just as it did before recreation.

A second example. A subclass calls setCustomTitle("Coins") and displayRightBtn1(8) in onCreate, before any view exists. Today title_text is null at that moment, so the string is lost. right_btn_1 is null too, so the 8 only reaches titleClickInterface. The first build then shows the layout's title text and the layout's button visibility. With the change, title is "Coins" and rightBtn1Visibility is 8. onCreateView sets title_text to "Coins" and hides right_btn_1.

There are some edge cases. displayBackCancelBtn and displayBackCloseBtn each change two views, so each records two values: back_btn GONE plus the cancel text or close image VISIBLE. setRight_btn_1_bg and setRight_btn_2_bg already call the display method first, which now records VISIBLE. They then only need to record the image id. The right text colour is replayed through the same ColorResUtil.getColor call as the setter, against getActivity(), which is attached during onCreateView. A later displayBackBtn(View.VISIBLE) after displayBackCancelBtn overwrites the recorded back visibility but leaves the recorded cancel-text visibility alone. That is exactly what the live views would show too.

The comments need mending. The class header now has to say that requests are remembered and replayed. The setTitleBarBackgroundColor comment claims the call is ignored before the view exists. The two setCustomTitle comments describe what is stored. displayHeader's comment about not forwarding stays true.

A test should pin down a few things. Header calls made before the view exists show up on the first build. A second build after hiding and showing the view restores them. A save-and-restore round trip keeps titles, close flags and header values, and leaves never-touched views at their layout defaults. A string title followed by a non-zero id title shows the id's text after rebuild. Finally, replay does not call titleClickInterface again.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments with a title bar. After the view is built, it looks up the header views
  * by id, gives each clickable header view its own TitleBarClickListener, and offers show, hide and
- * set methods. Those methods update the local view when it exists and also forward the call to
- * titleClickInterface when that is set. It opens child fragments into a shared container as
- * back-stack entries, hiding the current fragment, and backClick later pops them or finishes the
- * activity. A title stored with setTitle or setTitle_id is applied in onCreateView, and isSetTitle
+ * set methods. Those methods remember the requested state, update the local view when it exists
+ * and also forward the call to titleClickInterface when that is set. The remembered header state
+ * is put back on the local views whenever the view is built again, and it is kept in the saved
+ * instance state together with the titles and close flags. It opens child fragments into a shared
+ * container as back-stack entries, hiding the current fragment, and backClick later pops them or
+ * finishes the activity. A title stored with setTitle, setTitle_id or setCustomTitle is applied
+ * in onCreateView, and isSetTitle
  * lets only the first title reach a ProjectTitleBarFragmentActivity host. onCreate must run before
  * BaseOpen, backClick or beginTransaction, because they use fm without a null check.
  */
@@ -23,6 +26,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,6 +108,39 @@
 
     ViewGroup title_layout;
 
+    private static final String STATE_TITLE                = "BaseTitleFragment.title";
+    private static final String STATE_TITLE_ID             = "BaseTitleFragment.title_id";
+    private static final String STATE_CLOSE_ACTIVITY       = "BaseTitleFragment.isCloseActivity";
+    private static final String STATE_FORCE_CLOSE_ACTIVITY =
+            "BaseTitleFragment.isForceCloseActivity";
+    private static final String STATE_HEADER               = "BaseTitleFragment.header";
+
+    /**
+     * The last header state requested through the display and set methods. A null value means the
+     * method was never called, so the layout's own value is kept when the view is built again.
+     */
+    private Integer headerVisibility;
+    private Integer backBtnVisibility;
+    private Integer backCloseBtnVisibility;
+    private Integer leftBtnTextVisibility;
+    private Integer rightBtn1Visibility;
+    private Integer rightBtn2Visibility;
+    private Integer rightBtnTextVisibility;
+    private Integer dividerVisibility;
+    private Integer leftBtnRes;
+    private Integer rightBtn1Res;
+    private Integer rightBtn2Res;
+    private Integer rightBtnTextRes;
+    private Integer rightBtnTextColorRes;
+    private Integer titleBarColor;
+    /**
+     * The strings may legally be null, so a flag records whether they were set at all.
+     */
+    private boolean hasLeftBtnText        = false;
+    private String  leftBtnText;
+    private boolean hasRightBtnTextString = false;
+    private String  rightBtnTextString;
+
     public BaseTitleFragment()
     {
     }
@@ -230,6 +267,7 @@
     @Override
     public void displayBackBtn(int visable)
     {
+        backBtnVisibility = visable;
         if (back_btn != null)
         {
             back_btn.setVisibility(visable);
@@ -243,6 +281,8 @@
     @Override
     public void displayBackCancelBtn()
     {
+        backBtnVisibility = View.GONE;
+        leftBtnTextVisibility = View.VISIBLE;
         if (back_btn != null)
         {
             back_btn.setVisibility(View.GONE);
@@ -260,6 +300,8 @@
     @Override
     public void displayBackCloseBtn()
     {
+        backBtnVisibility = View.GONE;
+        backCloseBtnVisibility = View.VISIBLE;
         if (back_btn != null)
         {
             back_btn.setVisibility(View.GONE);
@@ -280,6 +322,7 @@
      */
     public void displayHeader(int visable)
     {
+        headerVisibility = visable;
         if (normalHeader != null)
         {
             normalHeader.setVisibility(visable);
@@ -289,6 +332,7 @@
     @Override
     public void displayRightBtn1(int visable)
     {
+        rightBtn1Visibility = visable;
         if (right_btn_1 != null)
         {
             right_btn_1.setVisibility(visable);
@@ -302,6 +346,7 @@
     @Override
     public void displayRightBtn2(int visable)
     {
+        rightBtn2Visibility = visable;
         if (right_btn_2 != null)
         {
             right_btn_2.setVisibility(visable);
@@ -315,6 +360,7 @@
     @Override
     public void displayRightBtnText(int visable)
     {
+        rightBtnTextVisibility = visable;
         if (right_btn_text != null)
         {
             right_btn_text.setVisibility(visable);
@@ -440,6 +486,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreTitleState(savedInstanceState);
+        }
         setBaseActivity((ParentActivity) getActivity());
 
         fm = getSupportFragmentManager();
@@ -465,6 +515,10 @@
                 normalHeader.setVisibility(View.GONE);
             }
         }
+        // Header state requested before this view existed, or before it was built again, is put
+        // back on the freshly found views; a recorded displayHeader call wins over the hiding
+        // above.
+        applyHeaderState();
 
         if (title != null)
         {
@@ -497,6 +551,169 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Saves the titles, the close flags and every header value that was requested, so a
+     * recreated fragment shows the same header and backClick behaves as before.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_ID, title_id);
+        outState.putBoolean(STATE_CLOSE_ACTIVITY, isCloseActivity);
+        outState.putBoolean(STATE_FORCE_CLOSE_ACTIVITY, isForceCloseActivity);
+
+        Bundle header = new Bundle();
+        putIfSet(header, "headerVisibility", headerVisibility);
+        putIfSet(header, "backBtnVisibility", backBtnVisibility);
+        putIfSet(header, "backCloseBtnVisibility", backCloseBtnVisibility);
+        putIfSet(header, "leftBtnTextVisibility", leftBtnTextVisibility);
+        putIfSet(header, "rightBtn1Visibility", rightBtn1Visibility);
+        putIfSet(header, "rightBtn2Visibility", rightBtn2Visibility);
+        putIfSet(header, "rightBtnTextVisibility", rightBtnTextVisibility);
+        putIfSet(header, "dividerVisibility", dividerVisibility);
+        putIfSet(header, "leftBtnRes", leftBtnRes);
+        putIfSet(header, "rightBtn1Res", rightBtn1Res);
+        putIfSet(header, "rightBtn2Res", rightBtn2Res);
+        putIfSet(header, "rightBtnTextRes", rightBtnTextRes);
+        putIfSet(header, "rightBtnTextColorRes", rightBtnTextColorRes);
+        putIfSet(header, "titleBarColor", titleBarColor);
+        if (hasLeftBtnText)
+        {
+            header.putString("leftBtnText", leftBtnText);
+        }
+        if (hasRightBtnTextString)
+        {
+            header.putString("rightBtnTextString", rightBtnTextString);
+        }
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is touched when the state was not saved
+     * by this class, so values set in a constructor are kept.
+     */
+    private void restoreTitleState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_TITLE_ID))
+        {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        title_id = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+        isCloseActivity = savedInstanceState.getBoolean(STATE_CLOSE_ACTIVITY, false);
+        isForceCloseActivity = savedInstanceState.getBoolean(STATE_FORCE_CLOSE_ACTIVITY, false);
+
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        if (header == null)
+        {
+            return;
+        }
+        headerVisibility = getIfSet(header, "headerVisibility");
+        backBtnVisibility = getIfSet(header, "backBtnVisibility");
+        backCloseBtnVisibility = getIfSet(header, "backCloseBtnVisibility");
+        leftBtnTextVisibility = getIfSet(header, "leftBtnTextVisibility");
+        rightBtn1Visibility = getIfSet(header, "rightBtn1Visibility");
+        rightBtn2Visibility = getIfSet(header, "rightBtn2Visibility");
+        rightBtnTextVisibility = getIfSet(header, "rightBtnTextVisibility");
+        dividerVisibility = getIfSet(header, "dividerVisibility");
+        leftBtnRes = getIfSet(header, "leftBtnRes");
+        rightBtn1Res = getIfSet(header, "rightBtn1Res");
+        rightBtn2Res = getIfSet(header, "rightBtn2Res");
+        rightBtnTextRes = getIfSet(header, "rightBtnTextRes");
+        rightBtnTextColorRes = getIfSet(header, "rightBtnTextColorRes");
+        titleBarColor = getIfSet(header, "titleBarColor");
+        hasLeftBtnText = header.containsKey("leftBtnText");
+        leftBtnText = header.getString("leftBtnText");
+        hasRightBtnTextString = header.containsKey("rightBtnTextString");
+        rightBtnTextString = header.getString("rightBtnTextString");
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Integer value)
+    {
+        if (value != null)
+        {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getIfSet(Bundle bundle, String key)
+    {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Puts the recorded header state back on the local views. It does not forward to
+     * titleClickInterface, which already received every call once and keeps its own state.
+     */
+    private void applyHeaderState()
+    {
+        applyVisibility(normalHeader, headerVisibility);
+        applyVisibility(back_btn, backBtnVisibility);
+        applyVisibility(back_close_btn, backCloseBtnVisibility);
+        applyVisibility(title_left_btn_text, leftBtnTextVisibility);
+        applyVisibility(right_btn_1, rightBtn1Visibility);
+        applyVisibility(right_btn_2, rightBtn2Visibility);
+        applyVisibility(titlebar_divider_line, dividerVisibility);
+
+        if (back_btn != null && leftBtnRes != null)
+        {
+            back_btn.setImageResource(leftBtnRes);
+        }
+        if (title_left_btn_text != null && hasLeftBtnText)
+        {
+            title_left_btn_text.setText(leftBtnText);
+        }
+        if (right_btn_1 != null && rightBtn1Res != null)
+        {
+            right_btn_1.setImageResource(rightBtn1Res);
+        }
+        if (right_btn_2 != null && rightBtn2Res != null)
+        {
+            right_btn_2.setImageResource(rightBtn2Res);
+        }
+        if (right_btn_text != null)
+        {
+            if (rightBtnTextRes != null)
+            {
+                right_btn_text.setText(rightBtnTextRes.intValue());
+            } else if (hasRightBtnTextString)
+            {
+                right_btn_text.setText(rightBtnTextString);
+            }
+            if (rightBtnTextColorRes != null)
+            {
+                right_btn_text.setTextColor(
+                        ColorResUtil.getColor(getActivity(), rightBtnTextColorRes));
+            }
+            if (rightBtnTextVisibility != null)
+            {
+                right_btn_text.setVisibility(rightBtnTextVisibility);
+                // Same width rule as displayRightBtnText, so a visible text fits its content.
+                if (rightBtnTextVisibility == View.VISIBLE)
+                {
+                    ViewGroup.LayoutParams v = right_btn_text.getLayoutParams();
+                    v.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    right_btn_text.setLayoutParams(v);
+                }
+            }
+        }
+        if (title_layout != null && titleBarColor != null)
+        {
+            title_layout.setBackgroundColor(titleBarColor);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility)
+    {
+        if (view != null && visibility != null)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -590,10 +807,12 @@
     public void setCustomTitle(int title_id)
     {
         // The id is stored even when it is 0, so onCreateView applies it again when the view is
-        // rebuilt. A stored 0 leaves the title to the title field, or to nothing.
+        // rebuilt. A stored 0 leaves the title to the title field, or to nothing, while a non-zero
+        // id clears any stored title string so that the newest title is the one applied again.
         this.title_id = title_id;
         if (title_id != 0)
         {
+            this.title = null;
             if (title_text != null)
             {
                 title_text.setText(title_id);
@@ -620,10 +839,11 @@
     public void setCustomTitle(String title)
     {
 
-        // The string is not stored in title, so a later onCreateView does not apply it again. The
-        // activity step has no null check on title.
+        // A non-null string is stored in title, so a later onCreateView applies it again and it
+        // wins over any stored title_id there. The activity step has no null check on title.
         if (title != null)
         {
+            this.title = title;
             if (title_text != null)
             {
                 title_text.setText(title);
@@ -670,6 +890,7 @@
     @Override
     public void setLeft_btn_bg(int res)
     {
+        leftBtnRes = res;
         if (back_btn != null)
         {
             back_btn.setImageResource(res);
@@ -683,6 +904,8 @@
     @Override
     public void setLeft_btn_text(String res)
     {
+        hasLeftBtnText = true;
+        leftBtnText = res;
         if (title_left_btn_text != null)
         {
             title_left_btn_text.setText(res);
@@ -727,6 +950,7 @@
     public void setRight_btn_1_bg(int res)
     {
         displayRightBtn1(View.VISIBLE);
+        rightBtn1Res = res;
         if (right_btn_1 != null)
         {
             right_btn_1.setImageResource(res);
@@ -741,6 +965,7 @@
     public void setRight_btn_2_bg(int res)
     {
         displayRightBtn2(View.VISIBLE);
+        rightBtn2Res = res;
         if (right_btn_2 != null)
         {
             right_btn_2.setImageResource(res);
@@ -758,6 +983,7 @@
      */
     public void setRight_btn_text_TextColor(int res)
     {
+        rightBtnTextColorRes = res;
         // res is resolved with ColorResUtil.getColor against the activity before it is applied.
         // Unlike the other setters, this change is not forwarded to titleClickInterface.
         if (right_btn_text != null)
@@ -774,6 +1000,9 @@
     @Override
     public void setRight_btn_text_bg(int res)
     {
+        rightBtnTextRes = res;
+        hasRightBtnTextString = false;
+        rightBtnTextString = null;
         displayRightBtnText(View.VISIBLE);
         if (right_btn_text != null)
         {
@@ -791,6 +1020,9 @@
     @Override
     public void setRight_btn_text_bg(String res)
     {
+        rightBtnTextRes = null;
+        hasRightBtnTextString = true;
+        rightBtnTextString = res;
         displayRightBtnText(View.VISIBLE);
         if (right_btn_text != null)
         {
@@ -816,16 +1048,19 @@
     }
 
     /**
-     * Ignored until replaceButterKnifeBindView has found title_layout.
+     * The colour is remembered, so a call made before replaceButterKnifeBindView has found
+     * title_layout is applied when the view is built.
      */
     public void setTitleBarBackgroundColor(@ColorInt int color)
     {
+        titleBarColor = color;
         if (title_layout != null)
             title_layout.setBackgroundColor(color);
     }
 
     public void setTitleBarBottomDividerVisibly(int dividerVisibly)
     {
+        dividerVisibility = dividerVisibly;
         if (titlebar_divider_line != null)
             titlebar_divider_line.setVisibility(dividerVisibly);
     }
